The nuke power-up model never moves. Its animation hook is empty, so every dropped nuke sits frozen in the same orientation and is easy to overlook on the ground. Power-up drops are meant to catch the eye, so the nuke should turn slowly about its own vertical axis and bob gently up and down while it exists. It must turn in place around the middle of the bomb, not swing in a wide circle around its current pivot. When the entity first appears, its rest pose should stay exactly as it is today.

Right now the model has one part, Nuke, built in createBodyLayer and posed at (0, 12, -13). The animation hook, m_6973_, has an empty body, and its javadoc says no input changes the pose. The part therefore keeps whatever pose it was baked with, and the render call draws the twenty-one boxes in that pose every frame. That is why the drop looks like a dead prop. The hook does receive ageInTicks, which is everything needed for a time-driven animation that needs no other state.

The obvious approach is to set the part's rotation about the vertical axis from ageInTicks. The geometry makes that alone wrong, though. All the boxes hang off the part's pivot in local z. The bars start at -2.25, and the 12×11×18 block starting at 6.75 reaches 24.75. So the pivot sits near one end of the bomb, not in its middle. Rotating about the pivot would carry the body around a circle of radius about 11 pixels, and the nuke would orbit its drop point instead of spinning on it.

I could move the pivot to the middle and shift all twenty-one boxes by -11.25 in z. That touches every box line and also makes the existing comment about z 24.75 becoming 11.75 after the pose harder to keep true. Instead I leave the geometry alone and compensate in the hook. I rotate the part by the angle and move its offset so the middle of the boxes stays put. The middle is at local z 11.25, halfway between -2.25 and 24.75. A rotation by θ about the vertical axis carries the local point (0, 0, d) to (d·sinθ, 0, d·cosθ). So the offset becomes x = 0 - 11.25·sinθ and z = -13 + 11.25 - 11.25·cosθ. At θ = 0 both terms reduce to the baked pose, (0, -13). The bob is a sine on the y offset around 12. At phase zero the animated pose therefore equals today's pose exactly.

To keep the baked pose and the animation from drifting apart, I pull the pivot values into constants. The PartPose call in createBodyLayer uses those constants, and so does the hook, as its base. The values stay 0, 12 and -13, so the layer definition is unchanged, and the comment about the pose at (0, 12, -13) stays true. The centre offset, the spin period, the bob period and the bob height become named constants beside them. They are private, because nothing outside should depend on them. The public LAYER_LOCATION and Nuke field keep their names, and the renderer still builds the model the same way from the baked layer.

ageInTicks grows without bound while the entity lives. Multiplying a large float by 2π/80 loses precision in the angle over a long lifetime. So I take the remainder by the period first and only then scale it to radians. The angle then always lies in one turn, and the bob phase always lies in one cycle. A negative ageInTicks would give a negative remainder, but sine and cosine handle that without trouble. Nothing else depends on the sign.

One model instance probably serves every nuke, since the renderer creates it once. That is fine, because the hook writes all four pose values on each call and leaves nothing over from a previous entity. Nukes that spawn on the same tick turn in step, which is acceptable for a power-up. The renderer probably passes the age with the partial tick already added, so the motion should be smooth between ticks rather than stepping.

Take two example inputs. At ageInTicks = 20 the present code leaves the part at (0, 12, -13) with no rotation. The new code computes θ = 20/80·2π = π/2, so sin is 1 and cos is 0. The part turns a quarter turn, with x = -11.25 and z = -1.75. The bob phase is 20/40·2π = π, whose sine is about 0, so y stays 12. At ageInTicks = 10 the angle is π/4 and the bob phase is π/2, so y becomes 13, one pixel off the rest height. In both cases the centre of the boxes stays at local (0, -1.75) in z, where it is at rest.

The class comment calls this a still model with an empty hook, and the hook's javadoc says it is empty. Both become false, so I rewrite them to describe the spin and bob. The render comment still holds, because it is still one call for all boxes, but I note that it draws the pose the hook has just set.

A test should pin down three things. First, the pose at ageInTicks = 0 equals the baked pose. Second, the box centre lands at the same place for several angles, for example 0, 20 and 40 ticks. Third, the angle repeats after 80 ticks and the height after 40 ticks.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a still model from one part, Nuke, made of twenty-one boxes with no child
- * parts. It uses a 128×128 texture, because some texture regions run past 64. createBodyLayer
- * describes the part, the constructor takes it from the baked root by name, and the render method
- * draws it. The animation hook is empty, so nothing moves.
+ * Builds and draws a model from one part, Nuke, made of twenty-one boxes with no child parts. It
+ * uses a 128×128 texture, because some texture regions run past 64. createBodyLayer describes the
+ * part, the constructor takes it from the baked root by name, and the render method draws it. The
+ * animation hook turns the part slowly about the vertical line through the middle of its boxes and
+ * bobs it up and down, so a dropped nuke stands out. At age zero the pose equals the baked one.
  */
 package net.mcreator.codzombies.client.model;
 
@@ -28,6 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cod_zombies", "model_nuke_entity"), "main");
 	public final ModelPart Nuke;
+	// Baked pivot of Nuke; the animation hook moves away from it and returns to it at phase zero.
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 12.0F;
+	private static final float PIVOT_Z = -13.0F;
+	// Local z of the middle of the boxes: half way between -2.25 and 24.75.
+	private static final float CENTRE_Z = 11.25F;
+	// One full turn takes this many ticks.
+	private static final float SPIN_TICKS_PER_TURN = 80.0F;
+	// One full bob, up and back down, takes this many ticks.
+	private static final float BOB_TICKS_PER_CYCLE = 40.0F;
+	// Largest distance from the rest height, in pixels.
+	private static final float BOB_HEIGHT = 1.0F;
 
 	public ModelNukeEntity(ModelPart root) {
 		// The string must equal the part name used in createBodyLayer.
@@ -62,7 +75,7 @@
 		.m_171514_(43, 77).m_171488_(-6.75F, -11.75F, -0.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 77).m_171488_(4.25F, -12.75F, -0.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 73).m_171488_(-4.5F, -10.5F, 2.25F, 9.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 77).m_171488_(-5.75F, -11.75F, 5.25F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -13.0F));
+		.m_171514_(0, 77).m_171488_(-5.75F, -11.75F, 5.25F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 		// Texture size is 128×128. Offset (0, 38) with the 11×12×17 box needs 56 by 29 texels and
 		// reaches v 67. Offset (70, 73) with the 9×9×3 box reaches u 94. Both would run past the
 		// edge of a 64 sheet.
@@ -70,16 +83,29 @@
 	}
 
 	/**
-	 * Empty: no input changes the pose.
+	 * Turns Nuke about the vertical line through the middle of its boxes and bobs it, both driven
+	 * by ageInTicks alone. All four pose values are written on every call, so a shared model
+	 * instance carries nothing over from another entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Take the remainder first so the angles stay precise however old the entity gets.
+		float turn = (ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN * ((float) Math.PI * 2.0F);
+		float bob = (ageInTicks % BOB_TICKS_PER_CYCLE) / BOB_TICKS_PER_CYCLE * ((float) Math.PI * 2.0F);
+		float sin = (float) Math.sin(turn);
+		float cos = (float) Math.cos(turn);
+		// The pivot sits near one end of the boxes, so shift it to keep their middle in place
+		// instead of letting the body swing around the pivot.
+		this.Nuke.f_104204_ = turn;
+		this.Nuke.f_104200_ = PIVOT_X - CENTRE_Z * sin;
+		this.Nuke.f_104202_ = PIVOT_Z + CENTRE_Z - CENTRE_Z * cos;
+		this.Nuke.f_104201_ = PIVOT_Y + (float) Math.sin(bob) * BOB_HEIGHT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Nuke has no children, so this one call draws all twenty-one boxes with the given light,
-		// overlay and colour.
+		// Nuke has no children, so this one call draws all twenty-one boxes in the pose set by the
+		// animation hook, with the given light, overlay and colour.
 		Nuke.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
